Breadcrumb functions built on this base class only find a breadcrumb when the page was reached through a servlet forward with a query string. On a page requested directly, the last breadcrumb is never looked up, even if the address carries the same parameters, so return buttons and labels get nothing to work with. A breadcrumb function should be able to opt in to working on directly requested pages too. Functions that do not opt in must get exactly what they get today, including when both sorts are evaluated during the same request.

The map of breadcrumb fields is filled only when the request attribute javax.servlet.forward.query_string is present. The servlet container sets that attribute when a request has been forwarded, so on a page requested directly it is null, the lookup is skipped, and an empty map is stored under crumb_map. Nothing in this path ever asks the request for its own query string, even though that string holds the same kind of information when no forward took place.

The URL has a similar gap. The session attribute for the current URI is tried first, and the only fallback is javax.servlet.forward.request_uri. On a direct request with no URI in the session, url therefore stays null. Supplying only the query string would leave the lookup with parameters but no page, so the two fallbacks have to move together.

Take a direct request for /case/view.jsp?id=5 with no current URI in the session. Under the present lines url is null, qsObj is null, and the result is an empty map. With the opt-in active, url becomes /case/view.jsp, the query string is id=5, and BreadcrumbUtil.getLastBreadCrumbForMenu is called with both. Whether a breadcrumb comes back then depends on what has been recorded for that page, but at least the question is asked.

I do not want to switch this on for everyone. The existing functions for the return button read CRUMB_KEY and LABEL_KEY from this map, and pages may well rely on those being absent on direct requests, for instance to hide the button. So the choice goes into a protected method, isDirectRequestSupported, which returns false and which a subclass overrides. An argument to getBreadcrumbAsMap would also work, but the choice belongs to a function as a whole rather than to each call, and an overridable method leaves the existing calls as they are.

The tempting short version is to use request.getQueryString() whenever the forwarded query string is null. That is wrong for a request that was forwarded but had no query string of its own. There, getQueryString() on the forwarded request can return parameters that belong to the internal dispatch path, and these would be matched against a page the user never addressed that way. So I decide by whether javax.servlet.forward.request_uri is present: if it is, the request was forwarded and only the forward attributes count, opt-in or not.

Caching is the part that is easiest to get wrong. The present code stores the map under one fixed attribute, and it stores it even when it is empty. If a function without the opt-in ran first on a direct request, a later function with the opt-in would pick up the empty map and never do its lookup. In the opposite order, the function without the opt-in would suddenly see a breadcrumb it does not get today. The direct result therefore needs an attribute of its own, crumb_map_direct, and the same name has to be used for reading and for writing.

On a forwarded request the two kinds of function want the same answer, so they keep sharing crumb_map and the lookup still happens once. Only on a direct request with both kinds present can there be two maps, and the one without the opt-in costs no lookup because its query string is null. The extra request attribute is the only new thing outside code could notice, and it appears only once some function opts in.

I leave the order of the URI sources alone: the session value still wins and the request's own URI is merely the fallback. For a direct request this assumes the session value describes the page being rendered, which is probably so given its name, but it should be checked before the first function opts in. If it lagged one page behind, the query string would be paired with the wrong URL. A direct request without any query string still yields an empty map, just as a forward without one does.

Some comments need to follow the behaviour. The one saying the map is always cached under crumb_map no longer holds, nor do those that speak only of a forwarded URI and a forwarded query string. The method's Javadoc should also point to the opt-in, since that is where the author of a new function will look.

Tests should pin down four cases with a stubbed request. A direct request with id=5 gives an empty map by default and triggers a lookup with the opt-in. A forwarded request gives both kinds of function the same map instance. A forwarded request without a query string stays empty even with the opt-in and a non-null getQueryString(). Finally, on one direct request, running the two kinds in either order must leave each with its own result.

@@ -29,9 +29,19 @@
 
   protected static final String CRUMB_KEY = "CRUMB";
 
+  private static final String CRUMB_MAP_ATTRIBUTE = "crumb_map";
+
+  // Kept apart from "crumb_map" so that functions which do not support direct requests never see
+  // a breadcrumb that was looked up for one.
+  private static final String DIRECT_CRUMB_MAP_ATTRIBUTE = "crumb_map_direct";
+
+  private static final String FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+
   /**
    * Get the breadcrumb information necessary to render breadcrumbs. Note that the result will be
    * cached on the HttpServletRequest object so as to prevent unnecessary retrieval of breadcrumbs.
+   * Pages that were not reached through a forward only yield a breadcrumb if
+   * {@link #isDirectRequestSupported()} returns true.
    * 
    * @return a map of the last breadcrumb's fields, empty if no breadcrumb was found
    */
@@ -40,13 +50,20 @@
 
     // Expects the servlet request to be stored in the function context under "REQUEST".
     HttpServletRequest request = (HttpServletRequest) getContext().getValue("REQUEST");
-    Map<String, Object> crumbFields = (Map<String, Object>) request.getAttribute("crumb_map");
+
+    // A forwarded request is always described by its forward attributes, even if it had no query
+    // string, because its own query string may belong to the forward target.
+    boolean directRequest =
+        isDirectRequestSupported() && request.getAttribute(FORWARD_URI_ATTRIBUTE) == null;
+    String mapAttribute = directRequest ? DIRECT_CRUMB_MAP_ATTRIBUTE : CRUMB_MAP_ATTRIBUTE;
+
+    Map<String, Object> crumbFields = (Map<String, Object>) request.getAttribute(mapAttribute);
 
     // If we already have a crumbFields set up for this request, then return it.
     if (crumbFields != null) {
 
-      // The map is cached on the request under "crumb_map", so later calls in the same request
-      // return the same instance, even when it is empty.
+      // The map is cached on the request under mapAttribute, so later calls of the same kind in
+      // the same request return the same instance, even when it is empty.
       return crumbFields;
     }
 
@@ -58,17 +75,20 @@
     // request attribute!
     //
     Object uriObj = request.getSession().getAttribute("com.ralnoro.solutions.CurrentURI");
-    // The session's current URI wins; the forwarded request URI is only a fallback, and url may
-    // stay null.
+    // The session's current URI wins; the forwarded request URI, or the request's own URI for a
+    // direct request, is only a fallback, and url may stay null.
     if (uriObj == null) {
 
-      uriObj = request.getAttribute("javax.servlet.forward.request_uri");
+      uriObj =
+          directRequest ? request.getRequestURI() : request.getAttribute(FORWARD_URI_ATTRIBUTE);
     }
     String url = uriObj != null ? uriObj.toString() : null;
 
-    Object qsObj = request.getAttribute("javax.servlet.forward.query_string");
+    Object qsObj =
+        directRequest ? request.getQueryString() : request
+            .getAttribute("javax.servlet.forward.query_string");
 
-    // Without a forwarded query string no lookup is done and the cached map stays empty.
+    // Without a query string no lookup is done and the cached map stays empty.
     if (qsObj != null) {
 
       QueryString qs = new QueryString(qsObj.toString());
@@ -88,9 +108,19 @@
 
     // Finally set this as a request attribute so that we don't have to look it
     // up more than once per request.
-    request.setAttribute("crumb_map", crumbFields);
+    request.setAttribute(mapAttribute, crumbFields);
 
     return crumbFields;
+  }
+
+  /**
+   * Whether this function also looks up the breadcrumb on pages that were requested directly, using
+   * the URI and query string of the request itself. Subclasses may override this to opt in.
+   * 
+   * @return false by default, so that only forwarded requests yield a breadcrumb
+   */
+  protected boolean isDirectRequestSupported() {
+    return false;
   }
 
   public int getArgumentCount() {
